On the auction detail screen, a lot page that fails to load is treated as if the server had returned an empty page. If a later page fails, the list stops loading and shows its end-of-list footer, so a session with many lots looks complete after the first few. The user is not offered a way to fetch the missing page.

A failed page should keep the lots already loaded and let the user retry that same page. A failed first page may still leave the list empty, but must not show the end-of-list footer. Tab loading and keyword search should behave alike.

Both request paths answer an error the same way. After clearing the in-flight flag and calling super.onErrorResult, they pass a new empty ArrayList to requestAuctionSuccess. The comment in place_goods says so openly: a null or empty list and an error both end up as an empty page, which turns load-more off and shows the footer. That is right for a genuine empty page, because the server has said there is nothing more. For an error it is wrong, because nothing has been learned about the rest of the list.

The counters make it worse. The comment on pageNum records that after every response, failed ones included, requestAuctionSuccess adds 1 and 30. So the start index moves past a page that never arrived. Merely leaving load-more on after a failure would therefore not be enough: the next request would skip 30 lots and leave a silent hole in the list.

Take a session with 75 lots. The first page brings 30 and offset becomes 30. The second page fails. Today an empty list is appended, offset becomes 60, load-more goes off and the footer appears under lot 30, so 45 lots are hidden behind what looks like a normal end. With the failure handled separately, the 30 lots stay, offset stays 30 and the load-more row shows its failed state. A retry asks for start index 30 again, receives lots 31 to 60, and only then does offset become 60.

I want a separate requestAuctionFailed that both error callbacks call, rather than a success flag on requestAuctionSuccess. The success method replaces or appends data, advances the counters and picks the footer state, and a failure should do almost none of that. Having one shared method also keeps tab loading and search from drifting apart. For later pages it only needs loadMoreFail on the adapter, the counterpart of the loadMoreComplete call already used here. As I know that library, the failed row waits for a tap and then runs the load-more listener again, so a dead connection does not cause a request loop; that is worth confirming against the version the project uses.

The first page needs its own branch. Keeping the old lots on screen is tempting, but by the time the request fails pageNum and offset have already been reset, and the visible lots may belong to the other sort or to different keywords. Continuing from there would request start index 0 and replace those lots anyway. So at offset 0 I still empty the list, as happens today, and switch load-more off, but I remove the footer instead of setting it. If tapping the second tab fails, the present result is an empty list with the footer and offset 30; the new result is an empty list with no footer and offset 0. The user can pull to refresh, or tap the tab or the search button again.

Load-more has to be switched off after setNewData, not before, since the library probably turns it back on when fresh data is set. The existing success path also sets the data first. In the search path stopRefreshing still runs before the list is updated, and super.onErrorResult is still called in both paths, so whatever message it gives the user is unchanged. I add no toast, because that could double up with it.

Several comments become false and have to follow: the one on pageNum about failed responses, the one in place_goods about errors, and the one in requestAuctionSuccess saying a first-page error arrives there. The notes on footView and offset also need the new failure case. The screen is opened from the home fragments, the message list and the web bridge through startMe with an id, and none of that changes.

A test should pin down a failure at offset 30: the 30 lots remain, the footer is absent, and the retry sends start index 30. A second should cover a failed first page, with an empty list and no footer, and a third a successful empty page, which must still show the footer. Each is worth running through both the tab and the search path, since their callbacks are separate.

@@ -95,7 +95,7 @@
     private AuctionDetailModel.RowBean rowBean;
     /**
      * Shown under the list once a page returns fewer than 30 items, and removed again when a full
-     * page arrives.
+     * page arrives or a first page fails.
      */
     private View footView;
     private RecyclerView rcvDetailPaipinlist;
@@ -103,13 +103,14 @@
     private SupervisorsAdapter supervisorsAdapter;
     private ShopsAdapter shopsAdapter;
     /**
-     * First-page requests reset pageNum to 1 and offset to 0; after every response, including
-     * empty or failed ones, requestAuctionSuccess adds 1 and 30 to them.
+     * First-page requests reset pageNum to 1 and offset to 0; after every successful response,
+     * including empty ones, requestAuctionSuccess adds 1 and 30 to them. A failed request leaves
+     * both alone, so a retry asks for the same page.
      */
     private int pageNum;
     /**
      * Sent as the start index of each page request; 0 also tells requestAuctionSuccess to replace
-     * the list rather than append to it.
+     * the list rather than append to it, and requestAuctionFailed to empty it.
      */
     private int offset;
     /**
@@ -403,8 +404,8 @@
                 @Override
                 protected void onSuccessResult(AuctionDetailGoodsModel result) {
                     isRequest = false;
-                    // A null or empty list and an error both end up as an empty page, which turns
-                    // load-more off and shows the footer.
+                    // A null or empty list ends up as an empty page, which turns load-more off and
+                    // shows the footer. Errors go to requestAuctionFailed instead.
                     if (result.paipinLiebiao!=null && result.paipinLiebiao.size()>0){
                         requestAuctionSuccess(result.paipinLiebiao);
                     }else {
@@ -415,7 +416,7 @@
                 protected void onErrorResult(ErrorBean errBean) {
                     isRequest = false;
                     super.onErrorResult(errBean);
-                    requestAuctionSuccess(new ArrayList<>());
+                    requestAuctionFailed();
                 }
             });
         }
@@ -559,7 +560,7 @@
                     isPaipinRequest = false;
                     super.onErrorResult(errBean);
                     stopRefreshing();
-                    requestAuctionSuccess(new ArrayList<>());
+                    requestAuctionFailed();
                 }
             });
         }
@@ -573,8 +574,7 @@
      * and triggers the footer.
      */
     private void requestAuctionSuccess(List<AuctionDetailGoodsModel.PaipinLiebiaoBean> dataBeans) {
-        // An error on a first-page request also arrives here with offset 0, so the list is
-        // cleared.
+        // Offset 0 marks a first page, which replaces whatever the list held before.
         if (offset == 0){
             auctionDetailAdapter.setNewData(dataBeans);
         }else {
@@ -590,6 +590,23 @@
             auctionDetailAdapter.setEnableLoadMore(true);
             auctionDetailAdapter.loadMoreComplete();
             auctionDetailAdapter.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Error counterpart of requestAuctionSuccess, shared by the tab and search paths. It leaves
+     * pageNum and offset unchanged, so the page that failed is the next one requested.
+     */
+    private void requestAuctionFailed() {
+        if (offset == 0){
+            // The lots on screen may belong to another sort or search, so they are cleared. The
+            // footer goes too, because a failed request does not tell where the list ends.
+            auctionDetailAdapter.setNewData(new ArrayList<>());
+            auctionDetailAdapter.setEnableLoadMore(false);
+            auctionDetailAdapter.removeFooterView(footView);
+        }else {
+            // Keeps the loaded lots; the failed load-more row lets the user retry this page.
+            auctionDetailAdapter.loadMoreFail();
         }
     }
 
